The layer sync test only covers a runtime that never changes: one full response, then a 304. Nothing checks what happens when the server answers a conditional request with a new runtime and a new ETag. A client that kept its first ETag forever, or dropped the layers of a later response, would still pass.

Please cover that case as well. After a changed runtime, the next request should carry the newer ETag, and the layer that the changed runtime adds should be stored. The existing checks for the unchanged runtime must stay as they are.

The present test enqueues a response with the ETag `runtime-1` and the body `RUNTIME`, then a 304. It asserts that the first request has no `If-None-Match`, that the second carries `runtime-1`, and that the stored layer ids are `listOf("elk")`. That pins down the cheap path well, where the server says nothing has changed and the client keeps what it has.

What it leaves open is the path that makes the ETag worth having. Only one ETag ever appears in the test, so it cannot tell a client that stores the latest value from one that stores the first value and never updates it. The second kind of client would keep asking with an outdated tag, the server would answer with the full runtime every time, and the conditional request would save nothing. The same holds for the layers, because no second body ever arrives.

Two syncs cannot show this. The second request leaves before the second response arrives, so it can only carry the first ETag, and the replacement becomes visible on a third request. The new test therefore enqueues `runtime-1` with elk, `runtime-2` with elk and moose, and finally a 304, and it runs three syncs. The closing 304 is the natural answer to a request that carries the current tag. Since it has no body, moose can only have come from the second response.

With those inputs the expected headers are null, then `runtime-1`, then `runtime-2`. A client that never overwrites its tag sends null, `runtime-1`, `runtime-1`. The present assertions accept that, because they stop after the second request, while the new test fails on the third header. A client that ignores the second body leaves only elk in the database, and the comparison with `setOf("elk", "moose")` fails.

I considered stretching the existing test to three syncs instead. That would blur what it says: its 304 comes straight after the first runtime, and its name promises that an unchanged runtime keeps the layers. A separate test keeps that statement intact and makes a failure point at the changed runtime. It also starts from its own `MockWebServer` and provider, so its first request should again go out without a tag, and I assert that too.

A second test needs the same client, interceptors and `LMSSynchronizer`. Copying the construction would leave two places that have to agree on how the provider factory is called, so I move it into a private function, `lmsSynchronizer`, that both tests use. The arguments stay the same, including the shared `lmsDatabase` that goes to both `LmsNetworkInterceptor` and `SaveUserLayersUseCase`. The existing test still creates its synchronizer after enqueuing its responses, so its order of events does not change.

The body needs to vary as well. `RUNTIME` is a fixed string with one layer, and a second constant would repeat every field of it just to add one entry. I turn it into `runtime(vararg layerIds: String)`, which builds one layer object per id and joins them with commas. `runtime("elk")` yields the same tag and the same elk layer as today, apart from whitespace between JSON fields, and `runtime("elk", "moose")` yields two layers that differ only in `layerId` and `name`. Both are offered to elite, so the product filter should not hide moose. The comment in the existing test that mentions `RUNTIME` has to follow, and the file header should describe the second scenario.

I deliberately keep elk in the second runtime and do not test that a layer missing from it disappears. Whether saving replaces the stored layers or merges them is a decision of `SaveUserLayersUseCase`, and I would have to check that before fixing it in a test. Keeping elk makes the expectation right in either case. For the same reason I compare the ids as a set: the order in which `userLayers` emits them is probably a detail of the query, and this test has no reason to depend on it. The existing single-layer comparison remains a list.

One assumption still has to be confirmed by running the test: that the stored ETag is overwritten when a new one arrives. The existing header describes the second request as sending the saved ETag, so this is very probably the intent. If the new test fails on the third header, it has found exactly the defect it is meant to catch, and the remedy belongs in the client, with the assertion left as it is.

@@ -3,6 +3,9 @@
  * at a MockWebServer and runs two syncs. The first response carries an ETag and a runtime with one
  * layer; the second is a 304. The test checks that the first request sent no If-None-Match and the
  * second sent the saved ETag. It also checks that the layers from the first sync survive the 304.
+ * A second test runs three syncs: the second response brings a new ETag and a runtime with one more
+ * layer, the third is a 304. It checks that the third request sent the new ETag and that the added
+ * layer was saved.
  * The server and the database are closed after each test.
  */
 package com.galrotra.galrotra.dagger.modules
@@ -48,14 +51,10 @@
 
     @Test
     fun theLayerServicesClientAsksWithTheSavedEtagAndAnUnchangedRuntimeKeepsTheLayers() {
-        server.enqueue(MockResponse().setHeader("ETag", "runtime-1").setBody(RUNTIME))
+        server.enqueue(MockResponse().setHeader("ETag", "runtime-1").setBody(runtime("elk")))
         // A 304 carries no body, so any layers found afterwards can only come from the first sync.
         server.enqueue(MockResponse().setResponseCode(304))
-        val client = ClientModule_ProvidesLMSOkHttpClientFactory.providesLMSOkHttpClient(
-            OkHttpClient(), LmsNetworkInterceptor(lmsDatabase),
-            ONXEnvironmentInterceptor(APIDatasource(app, OkHttpClient())), OnxFlipperHelper(),
-        )
-        val synchronizer = LMSSynchronizer(LMSApi.create(server.url("/").toString(), client), SaveUserLayersUseCase(lmsDatabase))
+        val synchronizer = lmsSynchronizer()
 
         // Each runBlocking waits for its sync to finish, so the first ETag is stored before the
         // second request is sent.
@@ -66,18 +65,50 @@
         // without an ETag, then the conditional one.
         assertNull(server.takeRequest().getHeader("If-None-Match"))
         assertEquals("runtime-1", server.takeRequest().getHeader("If-None-Match"))
-        // The only layer in RUNTIME is elk, whose products include elite, the product passed to
+        // The only layer in the runtime is elk, whose products include elite, the product passed to
         // sync.
         assertEquals(listOf("elk"), runBlocking { LMSRepositoryImpl(lmsDatabase).userLayers.first().map { it.userLayerId } })
     }
 
+    @Test
+    fun aChangedRuntimeReplacesTheSavedEtagAndBringsItsNewLayer() {
+        server.enqueue(MockResponse().setHeader("ETag", "runtime-1").setBody(runtime("elk")))
+        server.enqueue(MockResponse().setHeader("ETag", "runtime-2").setBody(runtime("elk", "moose")))
+        server.enqueue(MockResponse().setResponseCode(304))
+        val synchronizer = lmsSynchronizer()
+
+        // The second ETag can only show up in the request after the one that fetched it, hence the
+        // third sync.
+        repeat(3) { runBlocking(Dispatchers.IO) { synchronizer.sync("elite") } }
+
+        assertNull(server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("runtime-1", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("runtime-2", server.takeRequest().getHeader("If-None-Match"))
+        // Compared as a set, because the order of the layers does not matter here.
+        val layerIds = runBlocking { LMSRepositoryImpl(lmsDatabase).userLayers.first().map { it.userLayerId } }
+        assertEquals(setOf("elk", "moose"), layerIds.toSet())
+    }
+
+    private fun lmsSynchronizer(): LMSSynchronizer {
+        val client = ClientModule_ProvidesLMSOkHttpClientFactory.providesLMSOkHttpClient(
+            OkHttpClient(), LmsNetworkInterceptor(lmsDatabase),
+            ONXEnvironmentInterceptor(APIDatasource(app, OkHttpClient())), OnxFlipperHelper(),
+        )
+        return LMSSynchronizer(LMSApi.create(server.url("/").toString(), client), SaveUserLayersUseCase(lmsDatabase))
+    }
+
     private companion object {
         /**
-         * One tag and one layer, elk, tagged land and offered to elite.
+         * One tag, land, and one layer for each of [layerIds], tagged land and offered to elite.
          */
-        val RUNTIME = """{"tags":[{"tagId":"land","type":"category","metadata":{"name":"Land"}}],
-            "layers":[{"layerId":"elk","name":"elk","description":"","thumbnailUrl":"","previewUrl":"",
-            "availableOffline":true,"showByDefault":true,"products":["elite"],"tagIds":["land"],"filters":null,
-            "mutuallyExclusiveIds":[],"styleLayerIds":[],"disables":[]}]}"""
+        fun runtime(vararg layerIds: String): String {
+            val layers = layerIds.joinToString(",") {
+                """{"layerId":"$it","name":"$it","description":"","thumbnailUrl":"","previewUrl":"",
+                "availableOffline":true,"showByDefault":true,"products":["elite"],"tagIds":["land"],"filters":null,
+                "mutuallyExclusiveIds":[],"styleLayerIds":[],"disables":[]}"""
+            }
+            return """{"tags":[{"tagId":"land","type":"category","metadata":{"name":"Land"}}],
+                "layers":[$layers]}"""
+        }
     }
 }
